Signing in breaks if the screen is rotated, or otherwise recreated, while the request is running. The progress dialog and the background request stay tied to the old screen instance. The reply then lands on a screen that no longer exists, and the new screen shows the form with no sign that sign-in is still going on. Recreating the screen also replays the logo animation and hides the form until it ends. A sign-in in progress should carry over to the recreated screen, keeping the same blocking progress indicator and the same outcome. A recreated screen should show its form straight away.

Today the whole sign-in runs in `DoLoginTask`, a non-static inner class of the activity. `onPreExecute` creates a `ProgressDialog` on `c`, which is the activity instance. `doInBackground` builds `GetLatestValues` with that same `c`. `onPostExecute` dismisses the dialog, shows toasts through the outer instance, and starts `LoggerTitlesActivity` from `c` before finishing `LoginActivity.this`. Every piece of the task is tied to the one activity instance that was alive when the button was pressed.

On a configuration change such as rotation, Android destroys that instance and builds a new one, but the `AsyncTask` keeps running. Its dialog still belongs to the destroyed window, which probably leaks that window. When the reply arrives, `pd.dismiss()` is called on a dialog whose window is gone, which probably throws. Even if it does not throw, the toast or the new screen is launched from a dead activity, and `finish()` is called on the instance that is already destroyed. The fresh instance knows nothing of the request. It shows the form, not blocked, with no progress indicator. The user can press the login button again and fire a second request. The result of the first request is lost, or is handled by a screen the user cannot see.

There is a second, smaller effect of recreation. `init` always starts the `moveup_logo` animation, and `MoveUpListener` only makes `loginLayout` visible in `onAnimationEnd`. So every rotation replays the intro and hides the form for the length of the animation. That is cosmetic on its own, but it gets in the way once a running sign-in has to reappear on the new screen.

The approach I want is to split the task's lifetime from the activity's. `DoLoginTask` becomes a static nested class that holds only what it needs to survive: the application context for the network call, the result once it arrives, and a replaceable reference to whichever `LoginActivity` is currently showing. A single static field, `runningLoginTask`, holds the task in flight, so a recreated instance can find it again in `onCreate` and attach to it. The dialog moves to the activity as a field, with small `showProgress` and `hideProgress` helpers. Each instance then owns and dismisses only its own window. The body of the old `onPostExecute` moves unchanged into an activity method, `handleLoginResult`, so the three result branches and their texts stay exactly as they are.

Android offers another route: `onRetainNonConfigurationInstance`, which hands an object to the next instance. I am not taking it. `BaseActivity` probably extends one of the activity classes, and if that class is `FragmentActivity` or a descendant, that method is final there. A retained headless fragment would mean a different base class and a new dependency. A static field works the same way on any base class, and its lifetime is easy to reason about. It is set when a request starts and cleared when a result is delivered or the screen finishes for good.

The handover rules need to be exact. `attach(activity)` records the activity. If the task has already finished, it delivers straight away. Otherwise it asks the activity to show the progress dialog. `detach()` just drops the reference. `onPostExecute` stores the result and marks the task finished, then delivers only if some activity is attached. This covers the window between the old instance's `onDestroy` and the new one's `onCreate`: a reply that arrives in that gap is kept and handed to the new screen when it attaches. `deliver` clears both the activity reference and `runningLoginTask` before it calls `hideProgress` and `handleLoginResult`. That way a finish triggered by the result can never see a stale task.

`onDestroy` always dismisses the instance's own dialog and detaches from any running task. If the activity is really finishing, rather than being recreated, it also cancels the task with `cancel(false)` and clears the static field, so a later launch of the login screen does not attach to a leftover request. Using `cancel(false)` means `onPostExecute` is not called, so nothing is delivered to a screen that is going away. It does not interrupt the network call in progress. I declare `onDestroy` public, the same way `onCreate` already is in this file, because public is valid whether `BaseActivity` leaves it protected or widens it.

For the animation, `init` takes a `restoring` flag, which `onCreate` passes as `savedInstanceState != null`. I still load and start `moveup_logo`, but when restoring I set its duration and start offset to zero. I do not skip the animation entirely because the logo's final position probably comes from that animation, and skipping it could leave the logo where the intro began. A zero-length run puts the logo in its final place and still fires `onAnimationEnd`, so `MoveUpListener` shows `loginLayout` at once with no new code path. I also attach the listener before starting the animation. That is the safer order and costs nothing.

The attach in `onCreate` happens at the end, after both click listeners are set. A task that has already finished may deliver a result that calls `finish()` and starts `LoggerTitlesActivity`, and I would rather the screen be fully built when that happens. `loginAndGetValues` now refuses to start a second request while `runningLoginTask` is set. The dialog normally prevents this anyway, but the guard makes it explicit. It also creates the task with `getApplicationContext()` and attaches before `execute()`, so the dialog appears just as it did from `onPreExecute`. The dialog keeps its title, message and non-cancelable setting.

Passing the application context to `GetLatestValues` is what keeps the background work from holding the activity. That class probably uses its context only for preferences and connectivity, and the credentials are written to the general preferences before the request starts. This still needs to be checked, though. If it turns out to need an activity, for example to show UI, it would break.

Two examples. The user types valid credentials, taps login, and rotates while the request runs, and the server then returns some live-data string. Under the present lines the old task calls `pd.dismiss()` on the destroyed window, probably throws, and in any case tries to start `LoggerTitlesActivity` from a dead context, while the new screen sits idle without a dialog. Under the new lines the new instance attaches in `onCreate`, shows its own "Signing in" dialog, and when the string arrives it is passed as `Constants.LIVE_DATA` to `LoggerTitlesActivity`, and the new instance finishes. If the reply is `MLoggerRequest.RESP_0401` instead, the new screen dismisses its dialog and shows "Invalid UserName or Password. Please Try Again. ", and the form stays usable.

The registration flow is not affected. `RegistrationActivity` starts this screen with a plain intent, so `savedInstanceState` is null, the full animation plays as before, and there is no running task to attach to. The remember-me checkbox and its preferences logic are not touched either.

A test should pin down several behaviours. Recreating the activity during a pending sign-in keeps exactly one request running and shows the dialog on the new instance. A result that completes while no activity is attached is delivered on the next attach. Each result branch keeps its existing toast text or navigation. Finishing the screen clears the pending task, so a fresh launch starts clean. A recreated screen has `loginLayout` visible without waiting for the intro animation. The existing launch-again test, which moves from a started app to `LoginActivity`, should keep passing unchanged, since a cold start follows the same path as today.

@@ -41,11 +41,15 @@
 	private CheckBox loginChk = null;
 	private Context c = null;
 	private SharedPreferences sp_login = null;
+	private ProgressDialog pd = null;
+	// The sign-in in flight, kept outside any one screen instance so that a screen recreated
+	// while it runs (on rotation, for instance) can pick it up again.
+	private static DoLoginTask runningLoginTask = null;
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_layout);
-		init();
+		init(savedInstanceState != null);
 		
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,16 +80,42 @@
 				LoginActivity.this.finish();
 			}
 		});
-	}
-
-	private void init() {
+		// A sign-in started by a previous instance of this screen continues here: its dialog is
+		// shown again, or its result is handled at once if it arrived in between.
+		if(runningLoginTask != null) {
+			runningLoginTask.attach(this);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		hideProgress();
+		if(runningLoginTask != null) {
+			runningLoginTask.detach();
+			// Only a screen that is really going away drops the sign-in; a recreated one
+			// attaches to it again in onCreate.
+			if(isFinishing()) {
+				runningLoginTask.cancel(false);
+				runningLoginTask = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	private void init(boolean restoring) {
 		c = this;
 		sp_login = SharedPrefsUtils.getLoginPrefs(c);
 		loginLayout = (LinearLayout) findViewById(R.id.loginLayout);
 		logo = (ImageView) findViewById(R.id.loginLogo);
 		Animation moveup = AnimationUtils.loadAnimation(c, R.anim.moveup_logo);
+		if(restoring) {
+			// A recreated screen does not replay the intro: the logo jumps to its final place
+			// and the form is revealed straight away by MoveUpListener.
+			moveup.setStartOffset(0);
+			moveup.setDuration(0);
+		}
+		moveup.setAnimationListener(new MoveUpListener());
 		logo.startAnimation(moveup);
-		moveup.setAnimationListener(new MoveUpListener());
 
 		unameLogin = (EditText) findViewById(R.id.unameEditor);
 		String uname = sp_login.getString(Constants.LOGIN_UNAME, "");
@@ -155,56 +185,107 @@
 	}
 	
 	private void loginAndGetValues(){
+		if(runningLoginTask != null){
+			// Already signing in; the running request will deliver its result here.
+			return;
+		}
 		if(haveNetworkConnection()){
-		    new DoLoginTask().execute();
+			runningLoginTask = new DoLoginTask(getApplicationContext());
+			runningLoginTask.attach(this);
+		    runningLoginTask.execute();
 		}else{
 			showToast("No internet connection");
 		}
 	}
 	
-	private class DoLoginTask extends AsyncTask<String, Void, String>{
-		
-		private ProgressDialog pd = null;
-		@Override
-		protected void onPreExecute() {
+	private void showProgress() {
+		if(pd == null) {
 			pd = new ProgressDialog(c);
 			pd.setIndeterminate(true);
 			pd.setTitle("Signing in");
 			pd.setMessage("Collecting data ...");
-			// The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
-			// dismisses it.
+			// The dialog cannot be cancelled, so the screen stays blocked until the result is
+			// handled.
 			pd.setCancelable(false);
-			pd.show();
-		}
-		
+		}
+		pd.show();
+	}
+
+	private void hideProgress() {
+		if(pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	private void handleLoginResult(String result) {
+		// Null means no usable reply; the two response codes show their own messages, and any
+		// other string is taken as the live data.
+		if(result != null){
+			if(result.equals(MLoggerRequest.RESP_0401)){
+				showToast("Invalid UserName or Password. Please Try Again. ");
+			}else if(result.equals(MLoggerRequest.RESP_0402)){
+				showToast("Kindly Enter UserName and Password. ");
+			}else{
+				Intent i = new Intent(c, LoggerTitlesActivity.class);
+				i.putExtra(Constants.LIVE_DATA, result);
+				startActivity(i);
+				LoginActivity.this.finish();
+			}
+		} else {
+			showToast("Sorry!! can't process, server error.");
+		}
+	}
+
+	// Static so that it keeps no screen alive; the screen currently showing attaches to it and a
+	// destroyed one detaches. A result arriving while no screen is attached is kept until the
+	// next one attaches.
+	private static class DoLoginTask extends AsyncTask<String, Void, String>{
+
+		private final Context appContext;
+		private LoginActivity activity = null;
+		private boolean finished = false;
+		private String result = null;
+
+		DoLoginTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+			if(finished) {
+				deliver();
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			 GetLatestValues getValues = new GetLatestValues(c);
+			GetLatestValues getValues = new GetLatestValues(appContext);
 		    return getValues.getLatestLoggerValues();
 		}
-		
+
 		@Override
 		protected void onPostExecute(String result) {
-			pd.dismiss();
-			// Null means no usable reply; the two response codes show their own messages, and any
-			// other string is taken as the live data.
-			if(result != null){
-				if(result.equals(MLoggerRequest.RESP_0401)){
-					showToast("Invalid UserName or Password. Please Try Again. ");
-				}else if(result.equals(MLoggerRequest.RESP_0402)){
-					showToast("Kindly Enter UserName and Password. ");
-				}else{
-					Intent i = new Intent(c, LoggerTitlesActivity.class);
-					i.putExtra(Constants.LIVE_DATA, result);
-					startActivity(i);
-					LoginActivity.this.finish();
-				}
-				
-			} else { 
-				showToast("Sorry!! can't process, server error.");
-			}
-		}
-		
+			this.result = result;
+			finished = true;
+			if(activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			LoginActivity target = activity;
+			activity = null;
+			runningLoginTask = null;
+			target.hideProgress();
+			target.handleLoginResult(result);
+		}
 	}
 	
 	private boolean haveNetworkConnection() {
